getLocation picks among the cached fixes by accuracy radius alone, so a sharp fix from days ago beats a slightly coarser one from seconds ago, and the region name can be for a place the user has left. A fix that reports no accuracy at all counts as perfect. Choose the fix most likely to be near the device now, weighing age as well as radius, and treat missing accuracy as poor. An old fix must still be returned when nothing better exists. The debug position line should also show the chosen fix's provider and age.

The scan in getLocation walks the provider list, skips any provider with no cached fix, and replaces its current choice only when the candidate's accuracy is smaller. That value is a radius in metres, so the rule amounts to keeping the sharpest fix. Nothing in the comparison looks at when the fix was taken. Since these are last-known fixes and no fresh update is requested, age is the property most likely to vary wildly between providers.

A pair of values shows the damage. Suppose gps holds a fix of 5 m from two days ago and network holds one of 30 m from 20 seconds ago. The present condition compares 5 with 30 and keeps gps, whatever the provider order, exactly as the comment there says. If the user has travelled in those two days, the result is a very precise description of somewhere else. PushActivity takes the result of getLocation and asks getAddress for a name, so the mistake would surface as the wrong administrative area.

There is a second hole in the same comparison. Location.accuracy returns 0 when a fix carries no accuracy, and 0 is smaller than any real radius. A fix about which nothing is known therefore beats every fix that honestly states its error. Any new ranking has to ask hasAccuracy first, otherwise it inherits this inversion.

What I want to compare is how far the device may be from each fix at this moment. That is the reported radius plus the distance it may have covered since. I model the second part as a constant drift per second of age, 1.5 metres, roughly walking pace. Both parts are then in metres and add up to a single number, and the smallest number wins. In the example gps becomes 5 + 172800 × 1.5 = 259205 and network becomes 30 + 20 × 1.5 = 60, so network is chosen.

The ranking must not simply swing to the newest fix either. If both fixes are 10 seconds old, gps scores 5 + 15 = 20 and network 30 + 15 = 45, so gps is still kept, as it is now. Whenever ages are equal and both radii are known, the drift is the same on both sides and the order is exactly that of today. Age only matters to the extent that it differs between fixes, which is the behaviour I am after.

The obvious alternative is a cut-off: ignore anything older than some limit and keep the accuracy comparison for the rest. I reject it for two reasons. It creates a cliff, where a fix one second past the limit is worthless while one just inside it still beats a far fresher one. It also means that a device with only old fixes gets null, where a caller gets a usable position now. For a region name an old position is much better than none, so age lowers a fix's rank but never disqualifies it.

I also consider using the speed stored in a fix as its drift rate. It sounds more precise, but it breaks the comparison between fixes. The device has moved the same way since both were taken, yet only the fix that recorded a speed would be penalised for it, and a coarser and older fix without a speed could overtake it. One shared rate keeps the comparison fair, so speed stays out.

For age I use elapsedRealtimeNanos on the fix against SystemClock.elapsedRealtimeNanos, rather than the wall-clock time field. The monotonic clock does not jump when the user or the network corrects the date, and a jump would distort every age at once. The clock is read once before the loop, so all candidates are aged to the same moment. A provider may record a new fix between that reading and the lookup, which would give a negative age and a score below the fix's own radius. Clamping the age at zero covers that.

A fix with no stated accuracy needs some radius to enter the sum. I take 3000 metres, a pessimistic figure on the scale of a coarse cell-based position. Such a fix loses to any reasonably recent fix with a real radius, but it can still win against one that is hours old: at 1.5 metres per second, one hour of age already costs 5400 metres. If it is the only fix, it is returned, because the first candidate is always accepted.

Ties keep the earlier provider, because the comparison remains strict. The null test on the current choice stays in the condition as well, so that the first fix is taken regardless of its score. The signature of getLocation and its nullable result do not change, so the call in PushActivity compiles as before; only which fix it receives can differ. The permission note in the documentation remains true, and I put the description of the ranking above it. The header comment claims the smallest accuracy radius wins, so it has to be rewritten too.

The debug message in logLocation currently prints latitude and longitude only. With a choice that depends on age, those two numbers do not explain why a fix was picked. I append the provider and the age in seconds after the existing text, under the same tag. I pass in the clock reading used by the scan so that the printed age is the one the ranking worked with.

A test should pin down the choice rather than the score. With fixes placed in the providers, it should check that 5 m at two days loses to 30 m at 20 seconds, that 5 m beats 30 m at equal age, and that a fresh fix without accuracy loses to a fresh one of 30 m. It should also check that a single very old fix is still returned, and that a fix stamped slightly after the clock reading is treated as brand new. The drift rate and the assumed radius are judgement calls, so I keep them as named constants where they are easy to tune.

@@ -1,9 +1,10 @@
 /*
  * Reads the device position from cached last-known fixes only, without requesting fresh updates,
  * and maps a Location to the name of its administrative area. getLocation first scans every
- * enabled provider and keeps the fix with the smallest accuracy radius. It falls back to the best
- * enabled coarse, low-power provider only when no fix was found. getAddress is independent and
- * takes any Location, such as the result of getLocation.
+ * enabled provider and keeps the fix with the smallest likely error, which is the accuracy radius
+ * widened by the distance the device may have covered since the fix was taken. It falls back to
+ * the best enabled coarse, low-power provider only when no fix was found. getAddress is
+ * independent and takes any Location, such as the result of getLocation.
  */
 package cn.xz.hl.util
 
@@ -15,6 +16,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -22,6 +24,16 @@
 import java.util.Locale
 
 object LocationUtils {
+    // Metres the device may have moved away from a fix for every second of its age, roughly
+    // walking pace. It decides how much sharper an older fix must be to beat a newer one.
+    private const val DRIFT_METERS_PER_SECOND = 1.5
+
+    // Radius assumed for a fix that reports no accuracy. Location.accuracy returns 0 for such a
+    // fix, which would otherwise pass for a perfect one.
+    private const val UNKNOWN_ACCURACY_METERS = 3000.0
+
+    private const val NANOS_PER_SECOND = 1_000_000_000.0
+
     /**
      * Asks Geocoder for a single result and returns its adminArea. An empty or null result list,
      * or any exception thrown by the lookup, yields the fixed fallback text instead.
@@ -41,6 +53,10 @@
     }
 
     /**
+     * Returns the cached fix that is likely to be closest to where the device is now. Age is
+     * weighed against accuracy but never disqualifies a fix: when all of them are old, the best
+     * one is still returned.
+     *
      * Location permission is not requested here. getLastKnownLocation throws SecurityException
      * when the app lacks it, so callers must obtain it first.
      */
@@ -70,13 +86,19 @@
         }
         var location: Location? = null
 
-        //取精度最高的上次位置
+        //综合精度与时间，取可能误差最小的上次位置
+        // The clock is read once, so that all fixes are aged to the same moment.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        var smallestError = Double.MAX_VALUE
         for (providerName in providerList) {
             // Providers with no cached fix are skipped rather than ending the scan.
             val lastKnownLocation = locationManager.getLastKnownLocation(providerName) ?: continue
-            // accuracy is a radius in metres, so smaller is better. For example, with gps at 5 and
-            // network at 30, the gps fix is kept whatever the provider order.
-            if (location == null || lastKnownLocation.accuracy < location.accuracy) {
+            // The error is in metres, so smaller is better. For example, gps at 5 m and network at
+            // 30 m, both 10 seconds old, give 20 and 45, and gps is kept. With the gps fix 60
+            // seconds old it gives 95, and network is kept.
+            val error = estimateError(lastKnownLocation, nowNanos)
+            if (location == null || error < smallestError) {
+                smallestError = error
                 location = lastKnownLocation
             }
         }
@@ -96,17 +118,38 @@
         }
         Log.e("location", "==$location")
         if (location != null) {
-            logLocation(location) //获取位置信息
+            logLocation(location, nowNanos) //获取位置信息
         }
         // Null when neither the scan nor the fallback provider had any cached fix.
         return location
     }
 
+    /**
+     * Estimates in metres how far the device may be from the fix at nowNanos: the reported radius
+     * plus the drift for its age. The drift rate is the same for every fix, so fixes of equal age
+     * rank by radius alone.
+     */
+    private fun estimateError(location: Location, nowNanos: Long): Double {
+        val radius =
+            if (location.hasAccuracy()) location.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        return radius + ageSeconds(location, nowNanos) * DRIFT_METERS_PER_SECOND
+    }
+
+    /**
+     * Age of the fix on the clock that counts from boot, which changes of the system date do not
+     * affect. A fix recorded after nowNanos was read has age zero.
+     */
+    private fun ageSeconds(location: Location, nowNanos: Long): Double {
+        val ageNanos = (nowNanos - location.elapsedRealtimeNanos).coerceAtLeast(0L)
+        return ageNanos / NANOS_PER_SECOND
+    }
+
     //得到位置信息后的处理方法
-    private fun logLocation(location: Location) {
+    private fun logLocation(location: Location, nowNanos: Long) {
         Log.d(
             "获取应用位置",
-            "纬度：" + location.latitude + "经度：" + location.longitude
-        ) //获取经纬度
+            "纬度：" + location.latitude + "经度：" + location.longitude +
+                "来源：" + location.provider + "距今秒数：" + ageSeconds(location, nowNanos)
+        ) //获取经纬度、来源和时间
     }
 }
